Six setters of the order item attachment DTO (order ID, order number, attach type, attach ID, attach name and env) each spell out the same null-safe trimming. What happens to blank values is explained at only one of them. The rule should be stated and documented once, so that the setters cannot drift apart. Stored values must stay exactly as they are today, including for null and blank input.

Six setters, setOrderId, setOrderNo, setAttachType, setAttachId, setAttachName and setEnv, carry the same conditional expression: null goes through as null, anything else is stored after trim. Only the field name differs, and it appears twice on the right-hand side of each assignment. That is easy to get wrong when one is copied for a new field, since testing one parameter and trimming another still compiles. The explanation is scattered too. setOrderId describes the null case, setOrderNo points back to it, and only setAttachType says that a value made of spaces ends up as the empty string.

I want one private static method that holds the rule, with each of the six setters passing its argument through it. Static fits because the result depends only on the argument, and private keeps it off the surface of the DTO. I call it trimKeepingNull, because a name like trimToNull usually suggests that blanks turn into null, which is not what happens here. A ready-made utility with that behaviour would be the wrong swap for the same reason. I also stay with trim rather than strip, since the two disagree on some Unicode whitespace and this is meant to be a pure tidy-up.

The values bear this out. With " A1 ", setOrderId stores "A1" today, and through the shared method the argument is non-null, so trim again gives "A1". With three spaces, setAttachType stores "" today and still does, because the only test is for null and not for emptiness. With null, every one of the six stores null before and after, and none of them throws. The OrderItemIntegrityValidator loops over lists of these attachments and probably reads some of these fields, so a blank quietly becoming null could change what it accepts. That is the main thing I must not disturb.

The comments need some care. The whitespace, null and blank explanations move to the shared method, where they hold for all six callers, and the comments in setOrderId, setOrderNo, setAttachType and setAttachName that merely restate the rule can go. Two comments say something local and remain true, so they stay: the one in setAttachId contrasting it with setAttachUuid, and the one in setEnv noting that nothing else about env is checked. The setter signatures do not change, and neither do any fields, so nothing about serialization is involved. I place the method right after setEnv, the last setter that uses it.

A test should run each of the six setters with a padded value, a spaces-only value and null, and expect the trimmed text, the empty string and null from the matching getter. Going through all six matters more than testing the rule once, because the remaining risk is a setter wired to the wrong field or argument. Those assertions should hold equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -139,9 +139,7 @@
 	}
 
 	public void setOrderId(String orderId) {
-		// Trims surrounding whitespace, so " A1 " is stored as "A1"; null stays null instead of
-		// failing on trim.
-		this.orderId = orderId == null ? null : orderId.trim();
+		this.orderId = trimKeepingNull(orderId);
 	}
 
 	public String getOrderNo() {
@@ -149,8 +147,7 @@
 	}
 
 	public void setOrderNo(String orderNo) {
-		// Same trim-or-null rule as setOrderId.
-		this.orderNo = orderNo == null ? null : orderNo.trim();
+		this.orderNo = trimKeepingNull(orderNo);
 	}
 
 	public String getOrderItemAttachId() {
@@ -169,9 +166,7 @@
 	}
 
 	public void setAttachType(String attachType) {
-		// Trimmed like the order IDs; a value made only of spaces becomes the empty string, not
-		// null.
-		this.attachType = attachType == null ? null : attachType.trim();
+		this.attachType = trimKeepingNull(attachType);
 	}
 
 	public String getAttachId() {
@@ -180,7 +175,7 @@
 
 	public void setAttachId(String attachId) {
 		// Trimmed the same way, whereas setAttachUuid below stores its value untrimmed.
-		this.attachId = attachId == null ? null : attachId.trim();
+		this.attachId = trimKeepingNull(attachId);
 	}
 
 	public String getAttachUuid() {
@@ -196,8 +191,7 @@
 	}
 
 	public void setAttachName(String attachName) {
-		// The name is trimmed too, so "Spicy " becomes "Spicy".
-		this.attachName = attachName == null ? null : attachName.trim();
+		this.attachName = trimKeepingNull(attachName);
 	}
 
 	public Long getAttachTotalFee() {
@@ -230,7 +224,16 @@
 
 	public void setEnv(String env) {
 		// Last of the six trimming setters; nothing else about env is checked.
-		this.env = env == null ? null : env.trim();
+		this.env = trimKeepingNull(env);
+	}
+
+	/**
+	 * Shared rule of the trimming setters: surrounding whitespace is dropped, so " A1 " becomes
+	 * "A1". Null stays null instead of failing on trim, and a value made only of spaces becomes
+	 * the empty string, not null.
+	 */
+	private static String trimKeepingNull(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public Map<String, String> getExtMap() {
